Finishing a re-recording of an existing clip always moves the new version to the top of the recordings list, even though it replaces an entry that may have sat further down. On a long list the edited clip seems to jump away from where the user left it, and nothing scrolls to show where it went. Add an option to keep the replacement in the position of the clip it replaces, falling back to the top when that clip is not in the list. In either mode, scroll the list so that the inserted entry is on screen. The default order stays as it is.

When a request-code-1 result arrives, onActivityResult removes `selectedVoice` from `voices` and from the store, builds a new `LocalVoiceInfo` from the returned file name and path, and calls `voices.add(0,toneInfo)`. The replacement therefore always lands at the top, whatever index the replaced entry had. `RecordVoiceListener` sets `selectedVoice` when the user picks an entry, so this path is probably how an existing clip is redone. Putting the new version at the top suits a fresh recording, but for an edit it breaks the user's sense of place. After `notifyDataSetChanged` the RecyclerView also keeps its old scroll offset, so on a long list the new entry can end up off screen.

I want the default to stay as it is, because other code or users may expect newest-first. So I add a public boolean field, `keepEditedPosition`, defaulting to false. This matches how the fragment already exposes its state as public fields. A constructor argument would not work well because `CustomFragment` creates the fragment with `new RecordFragment()`, and Android recreates fragments through the no-argument constructor. The field can be set right after construction without touching that code.

To know the old slot I need the index before removal, so I take `voices.indexOf(selectedVoice)` just before `voices.remove(selectedVoice)`. Both use equality and act on the first match, so the index I record belongs to the element that is removed. After that removal the list has one element fewer, and the recorded index is at most the new size. That makes it a valid argument for `add(int, Object)`, and the entry that followed the removed one moves down by one, as expected. If `selectedVoice` is null or not in the list, `indexOf` returns -1 and `remove` changes nothing. In that case I fall back to `defaultPosition`, the existing constant that is 0. It fits the intent and is already declared in the class.

Take an example. Say `voices` is [A, B, C], `selectedVoice` is B, and the result describes D. Today the removal gives [A, C] and the insert gives [D, A, C]. With the new lines and the option off, the result is again [D, A, C] and the list scrolls to position 0. With the option on, `oldIndex` is 1, so the result is [A, D, C] and the list scrolls to position 1. If `selectedVoice` is null, both modes give [D, A, B, C] (nothing is removed) and the list scrolls to 0.

I scroll with `binding.recyclerView.scrollToPosition(insertIndex)` right after `notifyDataSetChanged`. `onDestroyView` sets `binding` to null, and a result can still reach a fragment whose view has been torn down. So the scroll sits behind a null check on `binding`. The list and the store are still updated in that case, exactly as now. The null check is only there so the new scroll call is safe; the rest of the method does not use `binding`.

The option only affects the list shown on screen. The store call, `VoiceSettingsUtils.addLocalVoice`, is unchanged, and the order of stored entries is whatever that method produces. After a reload through `getLocalVoices` the displayed order may therefore differ from the kept position. I say so in the field's comment so nobody expects the position to survive a restart. I also update the doc on `voices`, which claims that new results always go to index 0, and the inline comment at the insert, which says the same.

Nothing else needs to change. `onPause` and `onDestroy` only touch play flags, the player and the adapter's redraw. The adapter holds the same `voices` list object, so it sees the insert at either position through the existing notify call.

A test should pin down four cases. With the option off, the replacement ends up at index 0 whatever the old index was. With it on, the replacement takes the old index, including the last position, where the insert index equals the size after removal. When `selectedVoice` is absent from the list, the replacement goes to index 0 in both modes. A result delivered after `onDestroyView` must still update `voices` without throwing.

@@ -38,7 +38,7 @@
     public static final int defaultPosition = 0;
     /**
      * Replaced in initView by the stored list. It holds LocalVoiceInfo entries, and new results
-     * are inserted at index 0.
+     * are inserted at index 0, or at the replaced entry's index when keepEditedPosition is set.
      */
     public ArrayList voices = new ArrayList<>();
     public VoiceStore voiceStore;
@@ -49,6 +49,12 @@
      * from the list and from the store.
      */
     public LocalVoiceInfo selectedVoice;
+    /**
+     * When true, a request-code-1 result takes the list position of the entry it replaces instead
+     * of moving to the top. This only affects the list as shown; where the store keeps the entry
+     * is decided by addLocalVoice.
+     */
+    public boolean keepEditedPosition = false;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 1 && data != null) {
+            // The old entry's position is remembered so that keepEditedPosition can put the
+            // replacement back there. It is -1 when selectedVoice is not in the list.
+            int oldIndex = voices.indexOf(selectedVoice);
             // The old entry is dropped from the list and from the store before its replacement is
             // added.
             voices.remove(selectedVoice);
@@ -136,9 +145,20 @@
             toneInfo.isMenuShow = false;
             toneInfo.audioUrl = path;
             VoiceSettingsUtils.addLocalVoice(getActivity(),"voice_type_record", toneInfo);
-            // Inserting at index 0 puts the newest recording at the top of the list.
-            voices.add(0,toneInfo);
+            // By default the newest recording goes to the top of the list. With keepEditedPosition
+            // it takes the replaced entry's slot, falling back to the top when that entry was not
+            // found in the list.
+            int insertIndex = defaultPosition;
+            if (keepEditedPosition && oldIndex >= 0) {
+                insertIndex = oldIndex;
+            }
+            voices.add(insertIndex,toneInfo);
             adapter.notifyDataSetChanged();
+            // Scroll so that the inserted entry is on screen. binding is null once the view is
+            // destroyed, in which case there is nothing to scroll.
+            if (binding != null) {
+                binding.recyclerView.scrollToPosition(insertIndex);
+            }
         }
     }
 }
